Binding the tool panel depends on a sixteen-argument positional call in which ten arguments are plain LinearLayouts. If two of those lookups trade places, the code still compiles and the panel quietly works on the wrong row. To check one field, a reader has to count arguments across several packed lines.

Please rework the binding so that each field can be matched to its view id at a glance and no lookup depends on its position. Callers of bind and of the existing public constructor must see no difference, including null fields for absent ids and the same exceptions.

Today bind casts the incoming view to RelativeLayout and then builds the whole object in one expression: the root followed by fifteen findViewById calls, packed two or three to a line. The public constructor receives them as relativeLayout, materialButton, linearLayout, linearLayout2 and so on. Nothing at the call says which field a lookup ends up in. I have to count the argument, find the parameter with the same index in a very long signature, and then see which field that parameter is stored in.

The type system helps very little here. Ten of the sixteen parameters are LinearLayout, two are MaterialButton and two are ImageView, so only the root and the handle's FrameLayout have a type to themselves. Swapping two neighbours of the same type is legal Java. At runtime it raises nothing either, because both views really are LinearLayouts. The mistake would only show up as a row reacting to the wrong thing, a long way from its cause.

Take the tenth and eleventh arguments, R.id.sixth_panel_layout and R.id.seventh_panel_layout. As the code stands they arrive as linearLayout6 and linearLayout7 and are in the right order. If someone reorders them while inserting a new row, the object is built without complaint and sixthLayout holds the seventh row. When the lookup sits directly on the assignment, the same slip reads as sixthLayout being given seventh_panel_layout on one line, which is hard to write and easy to catch in review. For a correct panel the outcome is identical either way: sixthLayout is the view with id sixth_panel_layout.

So I want the field and the id side by side. The fields are final, which means the assignments have to happen in a constructor. A private constructor that takes only the RelativeLayout and fills each field from its own findViewById does exactly that, and bind shrinks to the cast plus one call. It differs from the public constructor in arity, so overload resolution is not in doubt.

I considered named local variables in bind, passed on to the existing constructor. That makes the lookups readable but leaves the sixteen-argument call in place, so the ordering hazard just moves down a few lines. Renaming the numbered parameters would help a reader of the signature, yet it would not stop a swap at the call. A builder would remove the hazard too, but it is far too much machinery for a class that only holds references.

The public constructor has to stay. The editor screen's binding goes through bind with the view found under R.id.editor_panel, and I know of no other code that calls the constructor directly, but it is public and probably ought to be treated as something others may use. Its signature and storing behaviour stay as they are. The cost is a second list of assignments, and a new field has to be added to both. The compiler enforces that, since a final field left unassigned in either constructor is an error. Its comment should say that it is for views already found, and should warn about the same-typed arguments.

Failure behaviour needs care, because it is easy to change by accident. The cast stays in bind, so a view that is not a RelativeLayout still throws ClassCastException there. A null view still passes the cast and fails with a NullPointerException at the first lookup, which is now one frame deeper, inside the private constructor. I keep the lookups in their present order, so if several children have the wrong class, the first one to throw ClassCastException is the same as before. The generic findViewById now takes its type from the field instead of the parameter, and the two types match for every child.

A missing id also has to keep its present result. With a panel that has no tool_icon, findViewById returns null, and toolIcon is null both now and afterwards, while the other fields are filled as usual. It would be tempting to reject such a panel while I am here, but that would break any layout variant that leaves a child out, and it is a separate decision. The comment explaining the unchecked lookups therefore moves along with them, and the summary at the top needs rewording, since bind will no longer pass the children to the constructor itself.

A test should build a RelativeLayout with one child of the right class for each of the fifteen ids, bind it, and assert that every field is the very instance carrying its id, with getRoot returning the same root. Checking identity for each field matters, as a type check alone would miss a swap among the LinearLayouts. Two smaller cases are worth pinning: a panel without tool_icon gives a null toolIcon, and a FrameLayout passed to bind throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the tool panel: a RelativeLayout root with two MaterialButtons, ten LinearLayouts, two
- * images and a handle frame. bind finds each child by id under the given root and passes it
- * straight to the constructor, which only stores it. getRoot returns the root.
+ * images and a handle frame. bind hands the given root to a private constructor, which finds
+ * each child by id and stores it in its field. The public constructor takes children that are
+ * already found and only stores them. getRoot returns the root.
  */
 package app.ui;
 
@@ -38,8 +39,10 @@
     public final LinearLayout tenthLayout;
 
     /**
+     * Takes children that the caller has already found; bind does not come through here.
      * Arguments are stored in declaration order. Nothing is checked, so a null argument stays null
-     * in its field.
+     * in its field. Ten of the arguments are LinearLayouts, so two of them in the wrong order
+     * still compile and end up in each other's fields.
      */
     public GradientPanelBinding(RelativeLayout relativeLayout, MaterialButton materialButton, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, ImageView imageView, MaterialButton materialButton2, LinearLayout linearLayout6, LinearLayout linearLayout7, FrameLayout frameLayout, LinearLayout linearLayout8, ImageView imageView2, LinearLayout linearLayout9, LinearLayout linearLayout10) {
         this.rootLayout = relativeLayout;
@@ -60,21 +63,39 @@
         this.tenthLayout = linearLayout10;
     }
 
+    /**
+     * Finds every child under the given root. Each field is assigned next to the id it is bound
+     * to, so no lookup depends on its position among the others.
+     */
+    private GradientPanelBinding(RelativeLayout root) {
+        // The lookups are stored unchecked, so an id absent from the panel becomes a null field.
+        // The generic findViewById takes its type from each field, so a child of the wrong class
+        // throws ClassCastException.
+        this.rootLayout = root;
+        this.moveButton = root.findViewById(R.id.move_button);
+        this.selectButton = root.findViewById(R.id.select_button);
+        this.freeFormButton = root.findViewById(R.id.free_form_button);
+        this.thirdLayout = root.findViewById(R.id.third_panel_layout);
+        this.fourthLayout = root.findViewById(R.id.fourth_panel_layout);
+        this.fifthLayout = root.findViewById(R.id.fifth_panel_layout);
+        this.toolIcon = root.findViewById(R.id.tool_icon);
+        this.secondButton = root.findViewById(R.id.second_panel_button);
+        this.sixthLayout = root.findViewById(R.id.sixth_panel_layout);
+        this.seventhLayout = root.findViewById(R.id.seventh_panel_layout);
+        this.handle = root.findViewById(R.id.handle);
+        this.eighthLayout = root.findViewById(R.id.eighth_panel_layout);
+        this.secondImage = root.findViewById(R.id.second_panel_image);
+        this.ninthLayout = root.findViewById(R.id.ninth_panel_layout);
+        this.tenthLayout = root.findViewById(R.id.tenth_panel_layout);
+    }
+
     /** Binds the panel under the given root (a RelativeLayout). */
     public static GradientPanelBinding bind(View view) {
         // The given view is cast directly, so anything but a RelativeLayout throws
         // ClassCastException. A null view passes the cast and then fails at the first
         // findViewById.
         RelativeLayout root = (RelativeLayout) view;
-        // The lookups go in unchecked, so an id absent from the panel becomes a null field. The
-        // generic findViewById takes its type from each parameter, so a child of the wrong class
-        // throws ClassCastException.
-        return new GradientPanelBinding(root, root.findViewById(R.id.move_button), root.findViewById(R.id.select_button),
-                root.findViewById(R.id.free_form_button), root.findViewById(R.id.third_panel_layout), root.findViewById(R.id.fourth_panel_layout),
-                root.findViewById(R.id.fifth_panel_layout), root.findViewById(R.id.tool_icon), root.findViewById(R.id.second_panel_button),
-                root.findViewById(R.id.sixth_panel_layout), root.findViewById(R.id.seventh_panel_layout), root.findViewById(R.id.handle),
-                root.findViewById(R.id.eighth_panel_layout), root.findViewById(R.id.second_panel_image), root.findViewById(R.id.ninth_panel_layout),
-                root.findViewById(R.id.tenth_panel_layout));
+        return new GradientPanelBinding(root);
     }
 
     @Override // app.binding.Callback2
